The setup tabs each have a hover hint, but the buttons inside the tracker, nest and target panels have none. "Move Absolute..." and "Move Relative..." look alike, and "Toggle Block" says little about what it does. The button captions are also addressed only by bare array positions, so any hint text that a panel supplies itself can easily drift to the wrong button. We want a short hover hint for every tracker, nest and target button, kept beside the captions. We also want a readable way to pick a button's caption and its hint together.

Today the class holds the caption arrays TRACKERBUTTON, NESTBUTTON and TARGETBUTTON, and their meaning comes only from position. TRACKERBUTTON has five entries, "New...", "Move Absolute...", "Move Relative...", "Change IP..." and "Delete". NESTBUTTON has four, and TARGETBUTTON has four, ending in "Toggle Block". The only tooltip text the class offers is PANEL_TAB_TIP, which covers the five tabs. The buttons inside those tabs have nothing to show on hover, so a panel that wants a hint has to write the text itself, away from the caption it belongs to.

The gap matters most where the captions are terse. "Move Absolute..." and "Move Relative..." differ by one word. "Toggle Block" names neither what gets blocked nor what toggling means. A one-line hint for each button fixes that. This class is already where the program keeps user-facing wording, including the tab hints, so the button hints belong here too.

Because the arrays are position-based, I also want the pairing between a caption and its hint to be explicit. If TRACKERBUTTON_TIP follows the same order and length as TRACKERBUTTON, one index reads both. A panel that writes TRACKERBUTTON[3] and TRACKERBUTTON_TIP[3] still depends on the reader knowing that 3 means "Change IP...". So next to each caption array I plan to add public static final int indices such as TRACKERBUTTON_NEW, TRACKERBUTTON_MOVE_ABS, TRACKERBUTTON_MOVE_REL, TRACKERBUTTON_CHANGE_IP and TRACKERBUTTON_DELETE. The nest and target groups get the same treatment, ending with TARGETBUTTON_TOGGLE_BLOCK. These are plain compile-time ints, so they cost nothing, and existing code that indexes with literals keeps working.

I considered one array of caption-and-tip pairs in place of two parallel arrays. That would change the type of TRACKERBUTTON and its siblings, and the panels probably read them as String arrays today, so it would break callers. Parallel arrays copy the existing PANEL_TITLE and PANEL_TAB_TIP arrangement, which already pairs a title array with a tip array by position. Following that precedent keeps the class consistent. I also considered a Map from caption to hint. Captions such as "New..." and "Delete" repeat across the three groups, though, so one map would need per-group keys anyway. That adds machinery to a class that otherwise holds only literals.

For the wording I follow the tab hints, which all start with "Click here to". The tracker hints read: "Click here to add a new tracker", "Click here to move a tracker to an absolute location", "Click here to move a tracker by a relative offset", "Click here to change a tracker's IP address" and "Click here to delete a tracker". Nests get the matching four. Targets get add, move and delete, and "Click here to block or unblock a target" for the toggle. I avoid claiming the buttons act on a "selected" item, because I would have to check how the panels choose which item they act on, and the hint should not promise behaviour I have not confirmed.

Here is an example. Under the current lines, a panel that wants to label and hint the IP button has only TRACKERBUTTON[3], which yields "Change IP...", and no hint to go with it. Under the new lines, TRACKERBUTTON[TRACKERBUTTON_CHANGE_IP] still yields "Change IP...", and TRACKERBUTTON_TIP[TRACKERBUTTON_CHANGE_IP] yields "Click here to change a tracker's IP address". Likewise, TARGETBUTTON[TARGETBUTTON_TOGGLE_BLOCK] is "Toggle Block", and the matching tip is "Click here to block or unblock a target". Both arrays are read at index 3.

Nothing that exists today changes value or type. PANEL_TITLE, the dialog title arrays, every message string and TMR_LOCATION stay exactly as they are. The class still only declares public static final fields, so the one-class-holds-constants design is intact. The existing uses keep compiling and getting the same values: the noise error text in the general dialog, the nest relative-move dialog title taken from NEST_DIALOG_TITLE[2], and the tracker panel's read of TMR_LOCATION. Wiring the new hints into the button panels is follow-up work in those files. This class only has to provide the text and the indices.

The header comment currently lists "tab titles and tooltips, dialog titles, button captions" and says meaning comes only from index. Both statements become incomplete. It must now mention button tooltips, and it must say that each button caption array has a same-length, same-order tip array and named indices addressing both. I reflow the paragraph for that.

The edge case is drift. If someone later adds a button caption without adding a tip, the arrays fall out of step, and reading the tip at the new index throws ArrayIndexOutOfBoundsException. A test should pin this down. It should assert, for each of the three groups, that the caption array and tip array have equal length and that no tip is null or empty. It should also check that each named index is below the caption array's length, and that the last index of each group equals length minus one, so that every button has a name.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed user-facing text for the simulator's setup panels and dialogs: tab titles and
- * tooltips, dialog titles, button captions, and the validation, confirmation and error messages
- * for trackers, nests, targets, material temperature and noise. It also holds one numeric triple,
- * TMR_LOCATION. The class is final and only declares public static final fields, so callers read
- * the values directly and never create an instance. The arrays are position-based, so an element's
- * meaning comes only from its index.
+ * tooltips, dialog titles, button captions and button tooltips, and the validation, confirmation
+ * and error messages for trackers, nests, targets, material temperature and noise. It also holds
+ * one numeric triple, TMR_LOCATION. The class is final and only declares public static final
+ * fields, so callers read the values directly and never create an instance. The arrays are
+ * position-based, so an element's meaning comes only from its index. Each button caption array
+ * has a tooltip array of the same length and order, and named indices that address both.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -21,6 +22,18 @@
   public static final String TRACKER_DELETE = "Are you sure you want to delete this tracker?";
   //TrackerPanel
   public static final String TRACKERBUTTON[] = {"New...", "Move Absolute...", "Move Relative...", "Change IP...", "Delete"};
+  // Positions in TRACKERBUTTON and TRACKERBUTTON_TIP
+  public static final int TRACKERBUTTON_NEW = 0;
+  public static final int TRACKERBUTTON_MOVE_ABS = 1;
+  public static final int TRACKERBUTTON_MOVE_REL = 2;
+  public static final int TRACKERBUTTON_CHANGE_IP = 3;
+  public static final int TRACKERBUTTON_DELETE = 4;
+  // Tooltips, same order as TRACKERBUTTON
+  public static final String TRACKERBUTTON_TIP[] = {"Click here to add a new tracker",
+	                   "Click here to move a tracker to an absolute location",
+	                   "Click here to move a tracker by a relative offset",
+	                   "Click here to change a tracker's IP address",
+	                   "Click here to delete a tracker"};
   //TrackerDialog
   public static final String TRACKER_EMPTY = "Please provide a tracker name.";
   public static final String TRACKER_IPEMPTY = "Please provide an IP address";
@@ -40,6 +53,16 @@
   public static final String NEST_DELETE_NOTARGET = "Are you sure you want to delete this nest?";
   //NestPanel
   public static final String NESTBUTTON[] = {"New...", "Move Absolute...", "Move Relative...", "Delete"};
+  // Positions in NESTBUTTON and NESTBUTTON_TIP
+  public static final int NESTBUTTON_NEW = 0;
+  public static final int NESTBUTTON_MOVE_ABS = 1;
+  public static final int NESTBUTTON_MOVE_REL = 2;
+  public static final int NESTBUTTON_DELETE = 3;
+  // Tooltips, same order as NESTBUTTON
+  public static final String NESTBUTTON_TIP[] = {"Click here to add a new nest",
+	                   "Click here to move a nest to an absolute location",
+	                   "Click here to move a nest by a relative offset",
+	                   "Click here to delete a nest"};
   //NestDialog
   public static final String NEST_EMPTY = "Please provide a nest name";
   public static final String NEST_LOC = "Please provide nest's complete position";
@@ -56,6 +79,16 @@
   public static final String TARGET_DELETE = "Are you sure you want to delete this target?";
   //TargetPanel
   public static final String TARGETBUTTON[] = {"New...", "Move...", "Delete", "Toggle Block"};
+  // Positions in TARGETBUTTON and TARGETBUTTON_TIP
+  public static final int TARGETBUTTON_NEW = 0;
+  public static final int TARGETBUTTON_MOVE = 1;
+  public static final int TARGETBUTTON_DELETE = 2;
+  public static final int TARGETBUTTON_TOGGLE_BLOCK = 3;
+  // Tooltips, same order as TARGETBUTTON
+  public static final String TARGETBUTTON_TIP[] = {"Click here to add a new target",
+	                   "Click here to move a target",
+	                   "Click here to delete a target",
+	                   "Click here to block or unblock a target"};
   //TargetDialog
   public static final String TARGET_EMPTY = "Please provide a target name.";
   public static final String TARGET_DUPLICATE = "This target name already exsit, please enter another name";
